The home screen binding exposes each feature button only as its own loose field. Code that wants to handle "the user picked a feature" has to wire camera, conversation, document, phrases, quick translate, model selection, translate and offline translate one at a time, and nothing ties a button to the feature it stands for. Let callers receive the clicks of all these buttons in one place, told which feature was picked, and let them look up the button for a given feature. Existing fields, construction and inflation must keep working, and nothing should change for callers that ignore this.

The binding is a flat holder. Its header lists feature buttons next to language labels, swap and paste icons, the offline switch, a mic animation and an ads container, and the constructor does nothing beyond copying each argument into a field of the same name. The notion of a feature button therefore exists in the header comment but not in the types: a caller gets unrelated fields and has to know by name which of them belong together.

That matters because the buttons share one job, which is to open a part of the app. A screen that wants to react to that has to attach a listener to each field separately, and a forgotten one is simply a dead button that no compiler complains about. The reverse question, which view belongs to the camera feature, can only be answered by spelling out the field, so code that picks a feature at run time needs its own branching over the binding.

I want the binding to own that relation, since it is the one class that already receives every view. A public enum, Feature, gets one constant for each of the eight buttons, and a private map goes from constant to view. On top of that sit two methods: getFeatureView for the lookup and setOnFeatureClickListener for the clicks. The listener receives the feature and the clicked view, so a caller can branch on a name that means something and still has the view for an animation or an anchor.

The obvious alternative is a plain View.OnClickListener shared by all buttons, with the caller comparing the clicked view against the fields. That saves the enum but leaves the mapping in the caller, which is exactly what is awkward now. Another is a switch inside getFeatureView. It would work for the lookup, but the click wiring would still have to enumerate the buttons, and a switch returning a value needs a default branch that throws. One map serves both methods and can be walked.

The map's value type has to be View. The translate entry is a container while the other seven are text views, so nothing narrower than View describes what callers may rely on across all eight. Anyone who needs the text view API for a particular button keeps using its public field, which holds the same object as the map. An EnumMap suits the key type: it iterates in constant order and has no hashing to think about.

I leave the swap and paste icons and the offline switch out of the enum. They act on the home screen itself instead of opening something, and reporting them as features would force every listener to filter them out again. The language labels stay out for the same reason. The comment on the enum says so, because otherwise the next reader may take the omission of the switch for an oversight, given that there is also an offline translate button that is included.

Take the camera button as an example. Today a tap reaches code only if someone has set a listener on btnCamera, and that listener receives a bare View. With the new method and one registered listener, the same tap calls onFeatureClick with Feature.CAMERA and btnCamera. For the lookup, getFeatureView(Feature.DOCUMENT) returns the object held in btnDocument, where at present there is no call that accepts a feature at all.

A view holds a single click listener, so calling setOnFeatureClickListener replaces whatever was set directly on any of the eight buttons, and a listener set on a field afterwards wins for that one button. I document the first half on the method, since it is the one surprise a caller could meet when mixing styles. Passing null sets a null listener on each button, so taps are no longer reported; it does not restore earlier listeners. If the translate container has children that consume touches themselves, a tap on those would not arrive here, just as with a listener set on the container by hand; that still has to be checked against the layout.

Compatibility is mostly a matter of leaving the constructor's parameter list alone. NewHome1FragmentBindingInflater builds the binding through that constructor, and NewHome1Fragment uses it as its type argument, so both keep compiling. The map is filled after the field assignments from the same arguments. The constructor comment says it checks none of the views, and that remains true: an EnumMap accepts a null value, so no new failure appears at construction. No listener is attached until somebody asks for it, so a fragment that wires its buttons individually behaves as before.

The weak spot is that the enum and the map have to agree. If someone later adds a ninth constant and forgets to store its view, getFeatureView would return null despite its annotation. I accept that instead of adding a check, because the eight entries stand together in the constructor and a test can guard the rule cheaply.

That test should build the binding with distinct views, walk Feature.values() and assert that each constant yields the matching field. It should then register a listener, click every button and expect exactly one call per click carrying the right feature and view. Two more cases are worth pinning: after null is passed no click is reported, and a listener set earlier on btnCamera no longer fires once the common one is registered. The swap icon should be clicked as well, to show that it never reaches the feature listener.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the first home layout: feature buttons, language labels, swap and
  * paste icons, the offline switch, a mic animation, the bottom ads container, a nested toolbar
- * binding and a tutorial mask view. The class has no bind method. The three-argument inflate hands
+ * binding and a tutorial mask view. The feature buttons can also be reached as a group, by Feature
+ * constant, and report their clicks to one listener; the icons and the switch are wired separately.
+ * The class has no bind method. The three-argument inflate hands
  * inflater, parent and the attach flag to NewHome1FragmentBindingInflater.INSTANCE and returns its
  * result, which must have been built through the public constructor. The fields are final and
  * never change after that.
@@ -20,12 +22,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
 import unnamed.TutorialMaskView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binding of layout/fragment_new_home_1.xml, written by hand with just the views the code uses; the views are
  * looked up by com.
  */
 public final class FragmentNewHome1Binding implements ViewBinding {
+  /**
+   * The feature buttons of this layout, one constant per button, in the order of the fields below.
+   * The swap and paste icons and the offline switch act on the screen itself and are left out.
+   */
+  public enum Feature {
+    CAMERA,
+    CONVERSATION,
+    DOCUMENT,
+    PHRASES,
+    QUICK_TRANSLATE,
+    SELECT_MODEL,
+    TRANSLATE,
+    TRANSLATE_OFFLINE
+  }
+
+  /**
+   * Receives the clicks of all feature buttons.
+   */
+  public interface OnFeatureClickListener {
+    /**
+     * Called with the feature whose button was clicked and with the clicked view itself.
+     */
+    void onFeatureClick(@NonNull Feature feature, @NonNull View view);
+  }
+
   /**
    * getRoot returns this view. All the other fields are presumably found beneath it, though the
    * lookup code lives in the inflater object.
@@ -59,6 +88,11 @@
   @NonNull public final TutorialMaskView tutorialView;
   @NonNull public final AppCompatTextView tvLanguageFrom;
   @NonNull public final AppCompatTextView tvLanguageTo;
+  /**
+   * Every feature button by its feature. Typed View because btnTranslate is a container while the
+   * others are text views.
+   */
+  @NonNull private final Map<Feature, View> featureViews = new EnumMap<>(Feature.class);
 
   /**
    * Takes every view ready-made and checks none of them, so whoever calls it must supply non-null
@@ -83,12 +117,43 @@
     this.tutorialView = tutorialView;
     this.tvLanguageFrom = tvLanguageFrom;
     this.tvLanguageTo = tvLanguageTo;
+    // Each Feature constant needs its entry here, or getFeatureView has nothing to return for it.
+    featureViews.put(Feature.CAMERA, btnCamera);
+    featureViews.put(Feature.CONVERSATION, btnConversation);
+    featureViews.put(Feature.DOCUMENT, btnDocument);
+    featureViews.put(Feature.PHRASES, btnPhrases);
+    featureViews.put(Feature.QUICK_TRANSLATE, btnQuickTranslate);
+    featureViews.put(Feature.SELECT_MODEL, btnSelectModel);
+    featureViews.put(Feature.TRANSLATE, btnTranslate);
+    featureViews.put(Feature.TRANSLATE_OFFLINE, btnTranslateOffline);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that stands for the given feature, the same view as its public field.
+   */
+  @NonNull
+  public View getFeatureView(@NonNull Feature feature) {
+    return featureViews.get(feature);
+  }
+
+  /**
+   * Routes the clicks of every feature button to one listener. This replaces any click listener
+   * set directly on those views; passing null stops the reporting.
+   */
+  public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+    for (Map.Entry<Feature, View> entry : featureViews.entrySet()) {
+      Feature feature = entry.getKey();
+      View.OnClickListener clickListener = listener == null
+          ? null
+          : view -> listener.onFeatureClick(feature, view);
+      entry.getValue().setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
